The wallet charge tests check that 4999 and 10000001 are refused, but nothing checks that the limits themselves, 5000 and 10,000,000, still go through. An off-by-one in the amount checks would refuse valid charges and no test would catch it. Both limits should be covered.

The refusal test sets 4999 in edt_price, clicks tv_submit and expects the limitCharge toast. It then sets 10000001 and expects maxCharge, and finally asserts that the store's bank_payments list is empty. Its own comment names a 5000 minimum and a 10,000,000 maximum. No test submits exactly those values, so the tests cannot tell a comparison like amount < 5000 from amount <= 5000. If the inclusive bound slipped, every check would still pass while a customer entering exactly 5000 was turned away.

I want one new test that submits each limit and expects a real charge. An accepted submit probably behaves like the one in the existing gateway test: the screen needs the bank list loaded first, then it finishes and starts an ACTION_VIEW intent. Because it finishes, one activity cannot submit both values, so each limit needs a freshly opened screen. Instead of copying the wait, fill and click lines twice, I write a small charge helper next to open(). It opens the screen, waits for the rv_bank adapter, sets the amount, clicks submit, waits for isFinishing and returns the activity. I leave the existing gateway test as it is, so its steps and checks stay the same.

For each limit the test checks that the next started activity carries Intent.ACTION_VIEW and that bank_payments grows by one. That is 1 after "5000" and 2 after "10000000". The refusal test's assertion of 0 for refused amounts suggests the api probably records one row per accepted charge, so counting rows shows each submit reached the server rather than stopping at a local check. If either limit were refused, the screen would show a toast and never finish, so waitUntil(wallet::isFinishing) would fail the test.

Under the current checks, "5000" and "10000000" are simply never tried. With the new case, "5000" must lead to the gateway intent and one payment row, and "10000000" must lead to a second intent and a second row.

@@ -42,6 +42,19 @@
 
     private Act_WalletCharge open() {
         return Robolectric.buildActivity(Act_WalletCharge.class).setup().get();
+    }
+
+    /**
+     * Opens the screen, waits for the bank list the submit needs, enters the amount and submits it,
+     * then waits until the screen finishes on its way to the gateway.
+     */
+    private Act_WalletCharge charge(String amount) {
+        Act_WalletCharge wallet = open();
+        waitUntil(() -> ((RecyclerView) wallet.findViewById(R.id.rv_bank)).getAdapter() != null);
+        ((EditText) wallet.findViewById(R.id.edt_price)).setText(amount);
+        wallet.findViewById(R.id.tv_submit).performClick();
+        waitUntil(wallet::isFinishing);
+        return wallet;
     }
 
     /**
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void theExactLimitsAreAccepted() {
+        login("tk-maryam");
+        // 5000 and 10000000 are the limits themselves, so each goes on to the gateway and creates
+        // one bank payment.
+        Intent browser = shadowOf(charge("5000")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(1, api.store.list("bank_payments").size());
+        browser = shadowOf(charge("10000000")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(2, api.store.list("bank_payments").size());
+    }
+
+    @Test
     public void a401LogsOut() {
         login("tk-maryam");
         // Replacing the user's token in the store makes the saved tk-maryam unknown, so the first
